Account data in this member bean is accepted silently whatever it holds. A negative, NaN or infinite deposit, a negative member grade, or a missing member id is stored and handed on with no trace. When balances or account screens later look wrong, nothing shows where the bad value entered. Odd values should leave a warning in the log, both when they are set and when a saved copy of the bean is read back. Stored values, accessor results and the serialized form must stay exactly as they are, so existing saved copies still load.

Today the class is a plain bag of fields with get/set pairs, and the header comment says so: the accessors have no checks. The two deposit amounts are doubles, the grade is an int and the member id is a string. Any value goes straight into the field. Gson fills the fields reflectively when parsing, callers can call the setters, and the class is Serializable, so a copy can also come back through Java deserialization.

The fields that matter most for diagnosis are the money and identity ones. A deposit of -20.0 or NaN cannot be a real available or frozen balance. A negative grade is almost certainly a parsing or server fault. The member id is the key the rest of the app works with; UserHelper.updateFrom copies getMemberId() into its own state. An empty or null id there later shows up as a confusing failure far from its cause.

I don't want to reject or correct any of these values. The task is diagnostics, and changing what a setter stores would change behaviour for callers who pass these values today. Every setter still assigns exactly what it receives. It only logs a warning first when the value is one that cannot be right. Zero deposits and a zero grade are legitimate and stay silent. I leave the two int status flags alone because nothing here says which values they may take, and guessing a valid set would produce false alarms.

The biggest constraint is the serialized form. The class comment points out that no serialVersionUID is declared, so the JVM derives one from the class structure. That derived value includes the class's non-private methods and constructors, its non-private or non-static fields, and whether a static initializer exists. Private methods and private static fields are left out. So if I add a public helper, or a static Logger field with an initializer (which creates a class initializer), previously saved copies would stop deserializing. I also can't fix that by declaring a serialVersionUID now, because I would have to match the currently derived value exactly, and that is easy to get wrong.

So the logger is looked up through a private static method on every use instead of being held in a static field. Logger.getLogger caches loggers by name, so repeated lookups are cheap. Every new helper is private. Changing setter bodies does not touch the derived value, because only signatures count. I use java.util.logging because it is in the standard library and the file uses no logging library today. That means new imports for Level and Logger. For the deserialization hook, I also need ObjectInputStream and IOException.

The hook is a private readObject that first calls defaultReadObject, so field restoration is exactly as before. It then runs the same checks over the restored fields. A private readObject is also excluded from the derived UID. It matters here because a bean that was saved once may hold values from an older app state, and this is the only place those values pass through code in this class.

Gson is the path I cannot cover from here. It writes the fields directly after construction and calls no setter. Hooking it would take a type adapter registered wherever the Gson instance is built, which is probably outside this class, so I leave it. The two deposit fields carry no @SerializedName, so Gson would probably match them against keys named after the fields themselves. That is a wire-format matter, and I don't touch it either.

The checks sit in three small private methods: one for the member id (null or empty), one for the grade (below zero), and one for an amount. An amount is reported when it is NaN, infinite or below zero. The amount message passes the value through String.valueOf instead of letting MessageFormat format it. The default number format would add grouping and round a double to three fraction digits, and it does not render NaN readably on every runtime. The grade message passes the int directly. The message names the field and includes the member id, so a log line can be tied to an account. I deliberately do not log phone numbers, names or the emergency contact, only the id and the odd value. The member-id check runs before assignment in setMemberId, but the grade and amount checks read mMemberId for context. If the id has not been set yet, that appears as null in the message, which is fine for a warning.

Here are two examples. Calling setValidDeposit(-20.0) on a bean whose id is "1001" stores -20.0 silently today. With the checks it still stores -20.0 and getValidDeposit() still returns -20.0, but a WARNING record reads "BaseInfo validDeposit is -20.0 for member 1001". Calling setFreezeDeposit(0.0) stores 0.0 and logs nothing, both before and after. Calling setMemberId("") stores the empty string in both cases, and now it also logs "BaseInfo memberId is null or empty".

For deserialization, take a saved copy whose mMemberGrade is -1. It loads today with no sign of trouble. After the change it loads identically, with every field equal to what was written, and a warning about the grade is logged. A FINE record also notes which member was restored, which helps correlate later warnings without cluttering normal logs.

The header comment about plain accessors with no checks becomes false, so I rewrite it. It should say that the setters still store whatever they receive and only log values that cannot be right. The class-level comment about the derived serialVersionUID also gets a sentence: the new helpers stay private and the logger is not held in a static field, precisely so the derived value does not move. That sentence warns the next maintainer before they "tidy" the logger into a constant.

A test should pin down four things. First, each getter still returns the exact value its setter was given, including negatives and NaN. Second, a WARNING record is emitted for a negative or non-finite deposit, a negative grade and an empty id, and none is emitted for zero. Third, ObjectStreamClass.lookup(BaseInfo.class).getSerialVersionUID() is unchanged from the current value. Fourth, a serialize and deserialize round trip yields equal field values and logs warnings for any odd ones.

@@ -2,17 +2,25 @@
  * Holds a member's account data as a Serializable bean. Gson fills each field from the JSON key
  * named in its @SerializedName, so a field's Java name can change freely while its annotation
  * keeps the key. The two deposit amounts are doubles, the grade and two status flags are ints, and
- * the rest are strings. Accessors are plain get/set pairs with no checks.
+ * the rest are strings. Accessors are plain get/set pairs: the setters store whatever they are
+ * given, but log a warning first for a missing member id, a negative grade, or a deposit that is
+ * negative, NaN or infinite. Gson writes fields directly and so bypasses these checks.
  */
 package com.zenretra.userapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
- * changing fields makes previously serialized copies fail to deserialize.
+ * changing fields makes previously serialized copies fail to deserialize. The diagnostic helpers
+ * below are all private and the logger is not held in a static field, so the derived value stays
+ * the same; keep it that way.
  */
 public class BaseInfo implements Serializable {
     @SerializedName("memberId")
@@ -46,6 +54,7 @@
     }
 
     public void setMemberId(String memberId) {
+        checkMemberId(memberId);
         mMemberId = memberId;
     }
 
@@ -86,6 +95,7 @@
     }
 
     public void setMemberGrade(int memberGrade) {
+        checkGrade(memberGrade);
         mMemberGrade = memberGrade;
     }
 
@@ -94,6 +104,7 @@
     }
 
     public void setValidDeposit(double validDeposit) {
+        checkAmount("validDeposit", validDeposit);
         mValidDeposit = validDeposit;
     }
 
@@ -102,6 +113,7 @@
     }
 
     public void setFreezeDeposit(double freezeDeposit) {
+        checkAmount("freezeDeposit", freezeDeposit);
         mFreezeDeposit = freezeDeposit;
     }
 
@@ -136,4 +148,45 @@
     public void setFillOut(int fillOut) {
         mFillOut = fillOut;
     }
+
+    /**
+     * Looked up on each use rather than kept in a static field, so the class gains no static
+     * initializer and the derived serialVersionUID does not change.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BaseInfo.class.getName());
+    }
+
+    private void checkMemberId(String memberId) {
+        if (memberId == null || memberId.isEmpty()) {
+            logger().warning("BaseInfo memberId is null or empty");
+        }
+    }
+
+    private void checkGrade(int memberGrade) {
+        if (memberGrade < 0) {
+            logger().log(Level.WARNING, "BaseInfo memberGrade is {0} for member {1}",
+                    new Object[]{memberGrade, mMemberId});
+        }
+    }
+
+    private void checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            logger().log(Level.WARNING, "BaseInfo {0} is {1} for member {2}",
+                    new Object[]{field, String.valueOf(amount), mMemberId});
+        }
+    }
+
+    /**
+     * Restores the fields exactly as default serialization does, then reports any value that
+     * the setters would have warned about.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logger().log(Level.FINE, "BaseInfo restored for member {0}", mMemberId);
+        checkMemberId(mMemberId);
+        checkGrade(mMemberGrade);
+        checkAmount("validDeposit", mValidDeposit);
+        checkAmount("freezeDeposit", mFreezeDeposit);
+    }
 }
